The code that starts the vocabulary loader for a game type is hard to extend safely. The word choices and word pairs branches each spell out the same launch in full, so a change to how word loaders start must be made twice and can drift. The types are bare 0 and 1, and the fallback for every other value sits between them, so a comment has to explain it. Please restructure this so that the shared launch is stated once, the game types are readable and the fallback comes last. Which loader runs, and how it is launched, must stay exactly as it is.

The body of r switches on fragment.gameType and starts one of three loaders. Value 1 goes to WordChoicesLoaderKt.loadWordChoices, value 0 goes to WordPairsLoaderKt.loadWordPairs, and everything else lands in default. The branches for 1 and 0 make the same k9.y_2.u call, with k9.y_2.a(H_2.b), null, 0, a lambda and 3. The only thing that differs between them is the static method that the lambda calls. That difference is the interesting part of each branch, and it is buried in the fourth argument of a call that otherwise repeats itself.

The cost shows up on the next change. Someone who adjusts how word loaders start has to find both copies, and nothing ties them together. A third word game would mean copying the whole block again. The order makes it worse: default sits between case 1 and case 0, which Java allows, but it reads as though 0 might already be covered. The present comment spends a sentence reassuring the reader on that point, and ordering the cases conventionally removes the need for it.

I want the repeated launch in one private method, launchWordLoader, that takes the loader lambda and supplies the other four arguments. Each word branch then says only which loader it wants. The method can be static because it uses nothing from the instance; the lambda already carries the fragment. Its parameter is the same raw kotlin.jvm.functions.Function2 that the branches cast to today, so the call to k9.y_2.u sees the same static type in that position, and the explicit cast on the two word lambdas is no longer needed.

The fallback branch stays outside that method. It passes O_2.j(fragment.getViewModel()) first and H_2.b second, and it ends with 2 rather than 3, so it is a different launch and not a third copy of the same one. Folding all three into one helper would need parameters for the first, second and last arguments, which hides the distinction and saves nothing. Moving the word loaders over to the fallback's form would be tidier still, but it would change how they are started, and that is a separate decision. I keep the two forms and let the comment in default say exactly where it departs.

I also considered sharing the argument list, since all three lambdas pass the speech helper, the view model and both vocab lists. Reading those once at the top of r and handing them to whichever loader is chosen would shorten the lambdas, but it would move the reads from the time the loader runs to the time this body runs. The class comment states the later timing as a fact of the design, and a vocab list assigned between the two moments would then be missed. So the lambdas keep reading the fragment themselves, and that repetition stays on purpose.

For the values I add two private int constants, WORD_PAIRS for 0 and WORD_CHOICES for 1, and use them as case labels. They are compile-time constants, so they are legal there. They stay private because the numbers are probably assigned somewhere else, and publishing names from this class would suggest that it owns them. If the fragment ever offers its own names for these values, swapping them in is a small step.

Take gameType 1. Today r calls k9.y_2.u with a new k9.y_2.a(H_2.b), null, 0, the loadWordChoices lambda and 3. Afterwards the WORD_CHOICES branch hands the same lambda to launchWordLoader, which makes the call with the same five arguments. Now take gameType 7. Today it matches neither case and reaches default, which launches ListStateUpdaterKt.updateListState with 2 as the last argument. Afterwards it still matches neither label and reaches the same call. A value of 0 skips past default today and finds its own case further down; with the new order it finds that case directly above default.

One detail of ordering does move. The lambda is now created before k9.y_2.a(H_2.b) is evaluated, where today it is created after. Creating it only captures a reference to this object and reads no field of the fragment, so nothing observable depends on it. The constructor is untouched, so GameFragmentLaunchCoroutine, which builds this class with a fragment and a null completion, needs no change. The class comment does need to mention where the two word loaders start, and the comment above the switch has to stop talking about default sitting in the middle.

A test worth having would pin the mapping and the launch form together: 0 gives word pairs, 1 gives word choices, and values on either side such as -1 and 2 give the list state update. For each it should check the second and last arguments of the launch, null and 3 for the word loaders, H_2.b and 2 for the fallback. It should also replace a vocab list on the fragment after r returns but before the lambda is invoked, and check that the loader receives the replacement. That last case protects the read timing, which is the easiest thing to break in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Picks and launches the vocabulary loader for the fragment's gameType. Game type 1 loads word
  * choices and game type 0 loads word pairs. Any other value updates the list state, launched with
- * the view model as the first argument and H_2.b as the second, with last argument 2. Each loader
- * receives the same speech helper, view model and both vocab lists. The lambdas read those
- * fragment fields when the loader runs, not when this body runs.
+ * the view model as the first argument and H_2.b as the second, with last argument 2. The two word
+ * loaders start through launchWordLoader. Each loader receives the same speech helper, view model
+ * and both vocab lists. The lambdas read those fragment fields when the loader runs, not when this
+ * body runs.
  */
 package app.game;
 
@@ -19,6 +20,11 @@
 
 /** Coroutine body that starts the loader matching the fragment's game type. */
 public final class GameFragmentLoadCoroutine extends R8.i_2 implements Z8.e_2 {
+    /** Game type that loads word pairs. */
+    private static final int WORD_PAIRS = 0;
+    /** Game type that loads word choices. */
+    private static final int WORD_CHOICES = 1;
+
     public final GameFragment fragment;
 
     public GameFragmentLoadCoroutine(GameFragment fragment, P8.d_2 completion) {
@@ -42,25 +48,34 @@
         return unit;
     }
 
+    /**
+     * Launches one of the word loaders. Every word loader starts with the same arguments: a new
+     * k9.y_2.a(H_2.b) first, null second and 3 last.
+     */
+    private static void launchWordLoader(kotlin.jvm.functions.Function2 loader) {
+        k9.y_2.u(k9.y_2.a(H_2.b), null, 0, loader, 3);
+    }
+
     @Override
     public Object r(Object result) {
         Q8.a_2 suspended = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(result);
-        // default sits between the cases but still catches every value other than 0 and 1. Each
-        // branch ends in break, so no branch falls through into the next.
+        // default catches every value other than WORD_CHOICES and WORD_PAIRS. Each branch ends in
+        // break, so no branch falls through into the next.
         switch (fragment.gameType) {
-            case 1:
-                k9.y_2.u(
-                        k9.y_2.a(H_2.b),
-                        null,
-                        0,
-                        (kotlin.jvm.functions.Function2) (scope, cont) -> WordChoicesLoaderKt.loadWordChoices(fragment.speechHelper, fragment.getViewModel(),
-                                fragment.currentUnitVocab, fragment.levelUnitVocab, (kotlin.coroutines.Continuation) cont),
-                        3);
+            case WORD_CHOICES:
+                launchWordLoader(
+                        (scope, cont) -> WordChoicesLoaderKt.loadWordChoices(fragment.speechHelper, fragment.getViewModel(),
+                                fragment.currentUnitVocab, fragment.levelUnitVocab, (kotlin.coroutines.Continuation) cont));
+                break;
+            case WORD_PAIRS:
+                launchWordLoader(
+                        (scope, cont) -> WordPairsLoaderKt.loadWordPairs(fragment.speechHelper, fragment.getViewModel(),
+                                fragment.currentUnitVocab, fragment.levelUnitVocab, (kotlin.coroutines.Continuation) cont));
                 break;
             default:
-                // This is the only branch that does not wrap H_2.b through k9.y_2.a. It takes its
-                // first argument from the view model instead and ends with 2 rather than 3.
+                // This is the only branch that does not use launchWordLoader. It takes its first
+                // argument from the view model, passes H_2.b second and ends with 2 rather than 3.
                 k9.y_2.u(
                         O_2.j(fragment.getViewModel()),
                         H_2.b,
@@ -69,15 +84,6 @@
                                 fragment.currentUnitVocab, fragment.levelUnitVocab, (kotlin.coroutines.Continuation) cont),
                         2);
                 break;
-            case 0:
-                k9.y_2.u(
-                        k9.y_2.a(H_2.b),
-                        null,
-                        0,
-                        (kotlin.jvm.functions.Function2) (scope, cont) -> WordPairsLoaderKt.loadWordPairs(fragment.speechHelper, fragment.getViewModel(),
-                                fragment.currentUnitVocab, fragment.levelUnitVocab, (kotlin.coroutines.Continuation) cont),
-                        3);
-                break;
         }
         return L8.p_2.a;
     }
